The saved merged-message list can show the wrong content after a reload. Deleting a record reloads the list, and each reload clears the list when it starts. If two reloads overlap, for example after two quick deletes, both replies are added to the list. The result is duplicate rows, and sometimes an entry that was already deleted. When a reload fails, the cleared list is left behind with the tip text hidden, so the user sees a blank screen. This happens on a network error, on a server refusal, or on an unreadable reply. Only the newest reload should decide what is shown, and any reload that yields nothing should show the tip text.

Today loadCollectList starts by calling items.clear() and adapter.notifyDataSetChanged(), then posts the request. When the reply arrives, onSuccess decrypts it, parses it into a CollectBean and appends every type "6" entry straight into items. The list is cleared once, when the call starts. The reply is never checked against that call, so it is not guaranteed to belong to the most recent one.

That matters because deleteCollect calls loadCollectList on every successful delete. Suppose the user deletes two records in quick succession. Two list requests are then in flight, and each has already cleared items when it started. Whichever reply comes back first appends its entries. The second reply appends its own entries on top, because nothing clears items in between. A concrete case: the first reply still holds three type "6" entries, and the second holds two because it came after the second delete. The present lines then show five rows, with duplicates and one record the server has already deleted. If the replies arrive in the opposite order, the older and staler reply is still merged in.

The second weakness is the screen state when a reload produces nothing. On IsOK "1", the code switches between historyList and tipsView. On IsOK "0" it only shows a toast. On a null bean it toasts "数据异常". On any other IsOK, on an exception in the try block, and in the empty onError callback, it touches no visibility at all. Because the list was cleared when the call started, a previously visible historyList stays visible but empty, and tipsView stays hidden. Every failure path therefore ends on a blank area with no tip text.

The fix I want is a generation number for loads. A private int field, loadGeneration, is incremented at the start of every loadCollectList call. The new value is captured in a final local, generation, which the anonymous callbacks can read. onSuccess first compares generation with loadGeneration and returns immediately if they differ. A newer call has already cleared the list and will fill it from its own reply, so the older reply has nothing useful to add. The onError callback applies the same test. These callbacks already call Toast and set view visibility, so they probably run on the main thread. loadCollectList itself runs from onViewCreated and from a success callback, so a plain int with no synchronisation is enough.

I considered cancelling the earlier request instead. The builder calls the file already uses are setParams, setAppId, setTag, the three handler setters and build().post(). None of them returns a handle I could cancel later. Relying on setTag for cancellation would mean guessing at the network layer's behaviour. I also considered disabling the delete menu while a load is running. That would only hide the problem: loadCollectList is also called from onViewCreated, and any future caller could trigger the same overlap. Ignoring superseded replies fixes the list itself, whoever started the load.

The reply handling also changes shape. Matching entries are collected into a local list called loaded rather than straight into items. Once the whole reply has been handled, items is cleared, loaded is copied in and the adapter is notified. Building into a local list means the adapter never sees a half-filled items list while the loop runs. It also gives one point where the outcome is applied, whatever branch was taken. The clear before addAll is strictly redundant when the generation matches, because nothing else writes to items. I keep it so that this one point fully defines the list's contents without depending on that reasoning.

Visibility switching moves into a small helper, showListOrTips. It shows historyList and makes tipsView INVISIBLE when items is non-empty. Otherwise it sets historyList GONE and tipsView VISIBLE. These are exactly the visibility values the current IsOK "1" branch uses, so a successful, non-empty load looks the same as today. The success callback calls the helper unconditionally once it has applied loaded. The error callback calls it when its generation is still current. Since items is empty at that point, the tip text appears.

The branch structure inside the try block stays recognisable. IsOK "1" walks bean.getList() and keeps only entries whose content type equals "6", as before. The former size()>0 test is no longer needed, because an empty list simply adds nothing and the helper later shows the tip text. The IsOK "0" toast with bean.getMsg() and the "数据异常" toast for a null bean stay exactly as they are. What changes is that these paths, and any unknown IsOK value, now end with the tip text visible instead of a blank list.

For the catch block I clear loaded before falling through. An exception partway through the loop could otherwise leave a partial set of entries, which would look like a complete list. A reply that could not be fully read now shows the tip text, which matches what the user would get from a failed request. e.printStackTrace() stays as the file's only error reporting.

As a second worked example, take a reload that gets IsOK "0" with Msg "no data" while the list was showing rows. Under the present lines, items is cleared, the toast "no data" appears, historyList stays VISIBLE but empty, and tipsView stays hidden. Under the new lines, the same toast appears. Then loaded is empty, items stays empty, the adapter is notified, and showListOrTips sets historyList to GONE and tipsView to VISIBLE. For a normal reply with content types "6", "1", "6", both versions add two entries and show the list, so the comment on the filter loop stays accurate.

Several comments describe behaviour that changes, so I update them. The javadoc of loadCollectList mentions clearing first to hide stale rows. It now also needs to explain that only the newest call's reply is applied. The comment on the IsOK branches said an unknown value "does nothing, which leaves the list empty". That value now leads to the tip text. The old comment about notify being needed only in the non-empty case no longer applies, because notification now happens once for every applied reply. The extra notifyDataSetChanged on an empty result is harmless.

Nothing changes for callers. The request parameters, Func strings, ContentType "6", app id and tags stay as they are, so the server sees the same requests. deleteCollect keeps calling loadCollectList exactly as now. setAdapterListener and the public fields are untouched, so the host fragment that constructs this screen and sets its TextTransformer works as before. The new field and helper are private.

A test should pin down three things. First, start two loads, deliver the second reply and then the first: only the second reply's type "6" entries should appear, with no duplicates. Second, an IsOK "0" reply, an IsOK value other than "0" or "1", a reply that fails to decrypt, and an onError call should each leave items empty, with historyList GONE and tipsView VISIBLE. Third, an onError arriving for a superseded call must not hide a list that the newer call has already filled.

@@ -95,6 +95,11 @@
      * Shown in place of historyList whenever a load yields no matching entries.
      */
     public TextView tipsView;
+    /**
+     * Counts calls to loadCollectList. A reply is applied only when it belongs to the most recent
+     * call, so an older request that finishes late cannot add its entries on top of a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -231,10 +236,25 @@
     };
 
     /**
+     * Switches between the list and the tip text according to whether items holds any entry.
+     */
+    private void showListOrTips(){
+        if(items.size()>0){
+            historyList.setVisibility(View.VISIBLE);
+            tipsView.setVisibility(View.INVISIBLE);
+        }else{
+            historyList.setVisibility(View.GONE);
+            tipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fetches and displays the list. Clearing items and notifying first empties the screen at
-     * once, so stale rows are not shown while the request is in flight.
+     * once, so stale rows are not shown while the request is in flight. Only the reply to the
+     * newest call is applied; replies to calls it superseded are ignored.
      */
     public final void loadCollectList(){
+        final int generation=++loadGeneration;
         items.clear();
         adapter.notifyDataSetChanged();
 
@@ -252,6 +272,14 @@
         request.setResponseHandler(new StringCallback() {
             @Override
             public void onSuccess(String resp) {
+                // A reply to an older call is dropped: a newer call has already cleared the list
+                // and will fill it from its own reply.
+                if(generation!=loadGeneration){
+                    return;
+                }
+                // Matching entries are gathered here first and copied into items only once the
+                // whole reply has been handled.
+                List<CollectItemBean> loaded=new ArrayList<>();
                 try {
                     resp= AesCipher.decryptResponse(resp);
                     // Parsed with fastjson into CollectBean; a null result falls through to the
@@ -259,31 +287,17 @@
                     CollectBean bean= com.alibaba.fastjson.JSON.parseObject(resp,CollectBean.class);
                     if(bean!=null){
                         // IsOK "1" fills the list, and "0" shows the server message. Any other
-                        // value does nothing, which leaves the list empty because it was cleared
-                        // before the request.
+                        // value adds nothing, so the tip text is shown below.
                         if(TextUtils.equals(bean.getIsOK(),"1")){
-                            if(bean.getList()!=null&&bean.getList().size()>0){
+                            if(bean.getList()!=null){
                                 for(int i=0;i<bean.getList().size();i++){
                                     // Entries are kept only if their content type equals "6". For
                                     // example, a reply with types "6", "1", "6" adds two entries
                                     // and shows the list.
                                     if(TextUtils.equals(bean.getList().get(i).getContentType(),"6")){
-                                        items.add(bean.getList().get(i));
+                                        loaded.add(bean.getList().get(i));
                                     }
                                 }
-                                // The notify call is needed only in the non-empty case; an empty
-                                // result was already notified when the list was cleared.
-                                if(items.size()>0){
-                                    historyList.setVisibility(View.VISIBLE);
-                                    tipsView.setVisibility(View.INVISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                }else{
-                                    historyList.setVisibility(View.GONE);
-                                    tipsView.setVisibility(View.VISIBLE);
-                                }
-                            }else{
-                                historyList.setVisibility(View.GONE);
-                                tipsView.setVisibility(View.VISIBLE);
                             }
                         }else if(TextUtils.equals(bean.getIsOK(),"0")){
                             Toast.makeText(context,bean.getMsg(),Toast.LENGTH_SHORT).show();
@@ -293,13 +307,26 @@
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
-                }
+                    // A reply that cannot be fully read shows no entries rather than a partial
+                    // list.
+                    loaded.clear();
+                }
+                // Every applied reply ends here, so the list and the tip text always match the
+                // entries it produced, including none.
+                items.clear();
+                items.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                showListOrTips();
             }
         });
         request.setCallback(new ErrorCallback(){
             @Override
             public void onError(int code, String description) {
-
+                // A failed request leaves the list cleared, so the tip text takes its place
+                // instead of a blank screen. Failures of superseded calls are ignored.
+                if(generation==loadGeneration){
+                    showListOrTips();
+                }
             }
         });
         request.setResultHandler(new CompleteCallback(){
